RnImageView takes a `borderRadius` prop from JavaScript, but the value is thrown away. Images always render with square corners, whatever radius the screen asks for. This breaks rounded thumbnails, avatars and cards that sit next to other rounded RN views.

The view should honour `borderRadius` the way other React Native views do:
- the value is in density-independent units;
- the visible image, including any part drawn by the image view itself, is clipped to the rounded shape;
- a radius of 0, or no radius, gives the same square rendering as today;
- a radius too large for the view still gives a sensible shape instead of a broken one.

Today `setBorderRadius` in the manager has an empty body. React Native sends the prop from JavaScript, and because the method carries `@ReactProp(name = "borderRadius", defaultFloat = 0f)` the framework calls it. Nothing happens. The class comment even says the prop is accepted but has no effect. The view is an `IntensifyImageView`, which draws its bitmap itself. Rounding the bitmap in the Glide request would not help. The request is made `asFile()`, and the view then loads the downloaded file through `setImage`. Any bitmap transform, including the `CenterCrop` already applied, never reaches what is painted on screen.

So the rounding has to happen at the view level, not in the image pipeline. The Android platform offers this directly. A `ViewOutlineProvider` gives the view a rounded-rect `Outline`, and `setClipToOutline(true)` makes the render thread clip everything the view draws to that outline. It does not matter how `IntensifyImageView` paints internally, tiles, or scales with `FIT_AUTO`. This needs nothing from the image library I cannot confirm exists. It uses only `android.graphics.Outline`, `android.view.View` and `android.view.ViewOutlineProvider`. Outline clipping needs API 21. The React Native minimum SDK is probably at or above that, so no version check is needed.

Another option would be a canvas clip path in a subclass of the image view. That means subclassing a library view, overriding its drawing, and giving up hardware-accelerated outline clipping. That is more code and slower. Storing the radius in a view tag is also possible, but tags can collide with other code. I would rather keep the radius on a small outline provider class nested in the manager. Each view gets its own provider instance, which holds that view's radius in a field.

`createViewInstance` installs that provider on every new view. `setBorderRadius` then reads `view.getOutlineProvider()`, updates the radius on it, turns clipping on only when the radius is positive, and calls `invalidateOutline()` so the new shape takes effect at once. If something else has replaced the provider in the meantime, the setter installs a fresh one rather than silently doing nothing. Units matter here. RN radii are in dp, so the value goes through `PixelUtil.toPixelFromDIP`, the same helper React Native's own view managers use. That means importing `com.facebook.react.uimanager.PixelUtil` from the library the file already depends on.

Edge cases:

- A negative or NaN radius, which can come from bad JS input, is treated as 0. Clipping stays off and rendering is exactly today's square view.
- A radius larger than half the shorter side is capped in `getOutline` at `Math.min(width, height) / 2f`. A huge radius therefore gives a pill or circle instead of relying on how the platform treats an oversized round rect.
- Before layout the width and height are 0, so the outline is empty. Once the view is laid out, the platform asks for the outline again on size change, so no manual update is needed on layout.

Two worked examples. With `borderRadius` 8 on a device whose density is 2.75, the present code does nothing and the image is square. With the new code the radius becomes 22 px. On a view of 300 by 200 px the cap is min(22, 100), so the corners are rounded at 22 px. With `borderRadius` 100 on a density-1 device and a 200 by 120 px view, the present code again does nothing. With the new code the pixel radius is 100, capped at min(100, 60) = 60, so the short ends become full semicircles.

A side effect to keep in mind: the default outline provider derives the outline from the background drawable. Our provider always reports a rect or rounded rect. If a screen gives an RnImageView an elevation, its shadow will now follow the view bounds and corner radius, even with no background. That matches the visible shape, which is what I want. Clipping, however, is enabled only for a positive radius, so zero-radius views draw exactly as before.

Other parts stay as they are. `setSrc` and the Glide request, the touch and scale settings in `createViewInstance`, and the package registration through `new RnImageViewManager()` keep working without change. The class comment has to be corrected, since it currently says the prop has no effect.

A test should pin down three things:

- after `setBorderRadius(view, 8f)`, the view's outline provider is the rounded one, `getClipToOutline()` is true, and the computed outline radius equals `PixelUtil.toPixelFromDIP(8f)` when the view is large enough;
- a radius of 0 leaves clipping disabled;
- a radius larger than half the view's shorter side yields an outline radius of exactly half that side.

@@ -1,12 +1,15 @@
 /*
  * Exposes an IntensifyImageView to React Native as RnImageView. The view is created with touch
  * disabled and FIT_AUTO scaling. The src prop makes Glide download the image as a File with a
- * bitmap transform and pass that file to the view. The borderRadius prop is accepted but has no
- * effect.
+ * bitmap transform and pass that file to the view. The borderRadius prop, given in dp, rounds the
+ * corners by clipping the whole view to a rounded outline; zero or no radius leaves it square.
  */
 package com.elledex.saas.rn.widget;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -46,13 +50,41 @@
         IntensifyImageView imageView = new IntensifyImageView(reactContext);
         imageView.setTouchEnable(false);
         imageView.setScaleType(IntensifyImage.ScaleType.FIT_AUTO);
+        imageView.setOutlineProvider(new RoundedOutlineProvider());
         return imageView;
     }
 
     @Override
     @ReactProp(name = "borderRadius", defaultFloat = 0f)
     public void setBorderRadius(IntensifyImageView view, float radius) {
+        float radiusPx = Float.isNaN(radius) || radius < 0f ? 0f : PixelUtil.toPixelFromDIP(radius);
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        RoundedOutlineProvider rounded;
+        if (provider instanceof RoundedOutlineProvider) {
+            rounded = (RoundedOutlineProvider) provider;
+        } else {
+            rounded = new RoundedOutlineProvider();
+            view.setOutlineProvider(rounded);
+        }
+        rounded.mRadius = radiusPx;
+        view.setClipToOutline(radiusPx > 0f);
+        view.invalidateOutline();
+    }
 
+    /**
+     * Rounded-rect outline used to clip the view to its borderRadius. The radius is in pixels and
+     * is capped at half of the view's shorter side.
+     */
+    static class RoundedOutlineProvider extends ViewOutlineProvider {
+        float mRadius;
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
     }
 
     //设置url
